Turning off one of the rare bedrock replacements in the config makes the next one more common instead of removing it. With diamonds disabled, every roll that would have given a diamond now gives redstone ore. With redstone disabled, its whole share goes to lapis. Players who switch off an ore expect those blocks to become the default block, and expect the remaining ores to keep the rates they had. Each alternative block should keep its own fixed chance whether or not the others are enabled, and a disabled block's share should go to the default block.

For every bedrock block in the lowest layers, `generate` draws one `rand` from `random.nextDouble()` and runs it through an if/else chain. Each branch checks `isDefaultStone`, the matching config switch and an upper bound only: `rand < 0.00001` for diamond, `rand < 0.0002` for redstone, `rand < 0.0005` for lapis and `rand < 0.05` for lava. Because the branches are tried in order and only the upper bound is checked, each branch in practice owns the slice between the previous bound and its own. The comment above the chain says this, and says outright that a disabled entry passes its range down to the next one.

That passing-down is the flaw. The slices are not fixed by the branch alone; they depend on which earlier branches are switched on. When `spawnDiamonds()` is false, the diamond branch is skipped and a `rand` of 0.000005 reaches the redstone check, where `0.000005 < 0.0002` holds, so the block becomes redstone ore. Redstone's share grows from 19 to 20 in 100000. When `spawnRedstone()` is false, a `rand` of 0.0001 falls through to lapis, and lapis goes from 30 to 49 in 100000. If lapis is off, its 30 go to lava. Only lava's slice, the last one, correctly goes to the default block, because the else branch catches anything below 0.05 that no enabled branch took.

Someone who disables an ore means "do not place this", not "place something else more often". The fix is to give each alternative block a closed-open interval of its own and test both ends. A roll that lands in a disabled block's interval then matches nothing and reaches the final else, which places `defaultBlockId` with `defaultBlockMeta`. With every switch on, the intervals are exactly the slices the chain produces today, so the rates in the comment stay true: 1, 19, 30 and 4950 per 100000.

I consider two other designs that the code suggests. One is to keep the chain as is and only fix the comment. That documents the behaviour but does not fix it. The other is to compute `rand` again for each branch, or to scale the bounds by which switches are on. Redrawing changes the number of calls on the shared chunk `random` and with it every later roll in the chunk. Scaling the bounds makes the rates harder to read. Testing explicit lower and upper bounds keeps one draw per block and keeps the numbers in plain view.

To stop the four bounds from being written twice each, once as an upper bound and once as the next lower bound, I pull them into private static final constants at the top of the class: `DIAMOND_BOUND`, `REDSTONE_BOUND`, `LAPIS_BOUND` and `LAVA_BOUND`, with the values 0.00001, 0.0002, 0.0005 and 0.05 from today's conditions. A small private helper, `isInRange(value, lower, upper)`, returns `value >= lower && value < upper`. The branches then read as "diamond if rand is in [0, DIAMOND_BOUND)", "redstone if in [DIAMOND_BOUND, REDSTONE_BOUND)" and so on. Both additions are private, so nothing outside the class is affected. The only caller registers a new instance with the game registry and never touches these members.

The order of evaluation in each condition stays the same: `isDefaultStone` first, then the config switch, then the range test. So the config is consulted exactly as often and in the same order as now, and short-circuiting still skips the range test when a block is disabled or the default block is not stone. The `isDefaultStone` rule is unchanged. When the default block is not stone, every branch fails and the default block is placed, as before. The try/catch around `func_72832_d` and its fallback to the default block stay untouched.

Edge cases at the boundaries deserve care. `nextDouble()` returns values in [0, 1), so a lower bound of 0.0 with `>=` covers the smallest possible roll. A roll exactly equal to `DIAMOND_BOUND` was redstone before, because it fails `< 0.00001` but passes `< 0.0002`. It stays redstone under closed-open intervals, because `0.00001 >= DIAMOND_BOUND` and `0.00001 < REDSTONE_BOUND`. The same holds at every other bound, so with all switches on, not a single roll changes its outcome. Rolls at or above `LAVA_BOUND` reach the else branch in both versions.

Two examples show the difference. With `spawnDiamonds()` false and `rand` = 0.000005, the present chain places redstone ore. The new chain finds the diamond branch off, sees 0.000005 below the redstone interval's lower bound, fails lapis and lava too, and places the default block. With `spawnLapis()` false and `rand` = 0.0003, the present chain skips lapis and, since 0.0003 < 0.05, places lava. The new chain sees 0.0003 outside lava's interval starting at 0.0005 and places the default block. With everything enabled and `rand` = 0.0003, both versions place lapis.

The comment above the chain has to change, because its last sentence describes exactly the behaviour being removed. It will say that all checks still share one roll, that each block owns its own part of it, that the rates with everything enabled are as listed, and that a disabled block's part goes to the default block, so turning one off no longer raises the others. The Nether top loop needs nothing, since it always places the default block. Its comment stays accurate.

A test should fix the config switches and feed chosen `rand` values. That probably means a stubbed `Random` whose `nextDouble` returns fixed values, and a world stub that reports bedrock at y 1 to 5. It should check that with diamonds disabled a roll of 0.000005 gives the default block and not redstone. It should also check that a roll at each bound gives the same block as before with all switches on, and that a roll of 0.05 or more always gives the default block.

@@ -16,6 +16,14 @@
  * with the configured default block or now and then another block.
  */
 public class PelroToWorldGeneration implements IWorldGenerator {
+
+	// Upper bounds of the parts of rand owned by each alternative block. Each block owns
+	// the range from the previous bound (inclusive) up to its own bound (exclusive),
+	// no matter whether the other blocks are enabled.
+	private static final double DIAMOND_BOUND = 0.00001;
+	private static final double REDSTONE_BOUND = 0.0002;
+	private static final double LAPIS_BOUND = 0.0005;
+	private static final double LAVA_BOUND = 0.05;
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
@@ -64,27 +72,28 @@
 					if(isBedrock(world, posX, posY, posZ))
 					{
 						double rand = random.nextDouble();
-						// All checks share one rand, so the ranges nest. With everything enabled,
-						// about 1 in 100000 blocks is Diamond, 19 are Redstone, 30 are Lapis and
-						// 4950 are Lava. A disabled entry passes its range down to the next one.
-						if(isDefaultStone && SmoothBedrookConfig.spawnDiamonds() && rand < 0.00001)
+						// All checks share one rand, and each block owns its own range of it.
+						// With everything enabled, about 1 in 100000 blocks is Diamond, 19 are
+						// Redstone, 30 are Lapis and 4950 are Lava. A disabled entry's range goes
+						// to the default block, so turning one off does not raise the others.
+						if(isDefaultStone && SmoothBedrookConfig.spawnDiamonds() && isInRange(rand, 0.0, DIAMOND_BOUND))
 						{
 							// Diamond
 							blockId = Block.field_72073_aw.field_71990_ca;
 							blockMeta = 0;
 						}
-						else if(isDefaultStone && SmoothBedrookConfig.spawnRedstone() && rand < 0.0002)
+						else if(isDefaultStone && SmoothBedrookConfig.spawnRedstone() && isInRange(rand, DIAMOND_BOUND, REDSTONE_BOUND))
 						{// Redstoneore
 							blockId = Block.field_72047_aN.field_71990_ca;
 							blockMeta = 0;
 						}
-						else if(isDefaultStone && SmoothBedrookConfig.spawnLapis() && rand < 0.0005)
+						else if(isDefaultStone && SmoothBedrookConfig.spawnLapis() && isInRange(rand, REDSTONE_BOUND, LAPIS_BOUND))
 						{
 							// Lapis
 							blockId = Block.field_71947_N.field_71990_ca;
 							blockMeta = 0;
 						}
-						else if(isDefaultStone && SmoothBedrookConfig.spawnLava() && rand < 0.05)
+						else if(isDefaultStone && SmoothBedrookConfig.spawnLava() && isInRange(rand, LAPIS_BOUND, LAVA_BOUND))
 						{
 							// Lava
 							blockId = Block.field_71938_D.field_71990_ca;
@@ -114,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * Returns true if value lies in [lower, upper).
+	 */
+	private boolean isInRange(double value, double lower, double upper)
+	{
+		return value >= lower && value < upper;
+	}
+
 	private boolean isBedrock(World world, int x, int y, int z)
 	{
 		if(world.func_72798_a(x, y, z) == Block.field_71986_z.field_71990_ca)
